ADSService always reports 0 from describeContents, whatever it carries. It parcels six nested ad payloads and two lists of them, so any special contents those payloads declare, such as file descriptors, vanish once they are wrapped in this container. Code that checks the flags before putting an ADSService into an Intent or Bundle, or the framework itself, gets a false answer. The container should report what its contents report: nothing when every payload reports nothing, and the combined flags of every non-null payload, including list entries, otherwise.

Today describeContents is a single `return 0;`. That is the boilerplate answer for a plain Parcelable holding only primitives and strings. It does not hold for a container. Android's contract is that describeContents describes the special objects in the flattened form, and writeToParcel flattens each nested payload into the same parcel via writeParcelable and writeTypedList. Whatever a nested DTO writes, such as a file descriptor, ends up in this parcel. The container still tells everyone there is nothing special in it.

The cause is that the method was written as if ADSService had only simple fields. The fields are basicDTO, hangDTO, bubbleDTO, surveyDTO, bannerDTO and ldAdsMarketActivityDTO, all written with writeParcelable, plus ldAdsCommonDTOS and commonAdsMapper written with writeTypedList. Every one of them is a Parcelable in its own right. writeParcelable and readParcelable need that, and so do writeTypedList and createTypedArrayList with their element CREATORs. So each can answer describeContents itself, and the container only has to ask.

The fix is to OR together the answers of everything writeToParcel writes. A null single field contributes nothing, because writeParcelable writes only a null marker for it. A null list contributes nothing either. Inside a list, each non-null element contributes its own bits. Null elements are skipped, because writeTypedList writes a bare marker for them too. OR is the right way to combine them: the flags are bit masks, and the container carries a file descriptor if any one payload does.

I considered leaving describeContents as it is and documenting that nested payloads must never carry descriptors. Nothing in this class enforces that, though, and the method would still lie the moment a DTO starts to. I also considered returning CONTENTS_FILE_DESCRIPTOR unconditionally to be safe. That would mark every ad response as carrying descriptors, and code that rejects such parcels, such as saved-state or Intent checks, would then refuse perfectly ordinary data. Asking each payload is exact and cheap.

I keep the per-field calls in describeContents in the same order as writeToParcel. ldAdsMarketActivityDTO comes sixth, after bannerDTO, so that anyone adding a field sees one more place that has to follow the write order. Order does not change an OR result, but keeping the lists aligned makes a missing field easy to spot. Two small private static helpers do the work, one for a single Parcelable and one for a List of Parcelables. I give them different names so that no call depends on overload resolution. The element type of both lists is bounded by Parcelable already, since writeTypedList accepts them, so the helper can take List<? extends Parcelable>.

Nothing else about the class changes. The parcel layout, the read order in the constructor, CREATOR and the public fields stay exactly as they are. Callers that read surveyDTO, ldAdsCommonDTOS and surveyDTO.surveyLink are unaffected. The one caller-visible difference is the value of describeContents when a payload reports something. The header comment and the writeToParcel comment should say that describeContents now passes up what the nested objects report, so the next reader does not put the constant back.

As an example, take an ADSService where only surveyDTO and one entry in ldAdsCommonDTOS are set, and both report 0. Today describeContents returns 0, and after the change it still returns 0. Now take a bannerDTO whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, with everything else null. Today the container returns 0. After the change it returns 1. A list of [null, entry reporting 1] yields 1 as well, and a null list yields 0.

A test should pin down three cases: an empty ADSService reports 0; a single nested field reporting CONTENTS_FILE_DESCRIPTOR makes the container report it; and the same bit on one element of either list, alongside a null element, is reported too. A round-trip test through a Parcel should confirm the written bytes and the read-back fields are unchanged.

@@ -2,7 +2,8 @@
  * Container for one response's ad payloads: six single ad DTOs and two lists, passed across
  * Android components as a Parcelable. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, and that order differs from the declaration order, since
- * ldAdsMarketActivityDTO is written sixth, after bannerDTO.
+ * ldAdsMarketActivityDTO is written sixth, after bannerDTO. describeContents reports the combined
+ * flags of every nested payload, in the same order.
  */
 package com.taobao.milavan.logistic.response.model;
 
@@ -47,7 +48,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable stores each nested object's class name first, so readParcelable can
         // rebuild it with the class loader given in the constructor. A null field comes back as
-        // null.
+        // null. Anything written here must also be asked for its flags in describeContents.
         dest.writeParcelable(basicDTO, flags);
         dest.writeParcelable(hangDTO, flags);
         dest.writeParcelable(bubbleDTO, flags);
@@ -60,7 +61,32 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested payloads are flattened into this parcel, so whatever they report (for
+        // example CONTENTS_FILE_DESCRIPTOR) is carried by this container as well.
+        int contents = 0;
+        contents |= contentsOf(basicDTO);
+        contents |= contentsOf(hangDTO);
+        contents |= contentsOf(bubbleDTO);
+        contents |= contentsOf(surveyDTO);
+        contents |= contentsOf(bannerDTO);
+        contents |= contentsOf(ldAdsMarketActivityDTO);
+        contents |= listContentsOf(ldAdsCommonDTOS);
+        contents |= listContentsOf(commonAdsMapper);
+        return contents;
+    }
+
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
+    }
+
+    private static int listContentsOf(List<? extends Parcelable> values) {
+        int contents = 0;
+        if (values != null) {
+            for (Parcelable value : values) {
+                contents |= contentsOf(value);
+            }
+        }
+        return contents;
     }
 
     /**
